When every undrawn line hands the opponent at least one box, the Dots and Boxes bot offers those lines in whatever order the game lists them. Its search therefore looks at a line that opens a long chain just as early as one that gives away a single box. That is the classic endgame blunder, and it matters most when the search budget is small. Whenever giving something away cannot be avoided, the lines that cost the fewest boxes should be tried first. Lines that cost the same should keep their present order.

Today `candidates` sorts every legal move into one of three buckets. It does this by looking at the highest side count among the boxes the edge borders. A count of 3 means the edge closes a box and goes into `capture`. A count of 2 means the edge gives a box its third side and goes into `gives`. Anything lower is `safe`. The result is captures, then safe edges, then giving edges. Inside each bucket the order is simply the order of `state.legalMoves()`.

That is a sensible rule while safe edges remain. In the endgame, though, every remaining edge ends up in `gives`, and then the bucket carries no ordering at all. Most edges there are not equal. Drawing an edge in the middle of a three-box corridor lets the opponent take all three boxes one after another. Drawing an edge next to an isolated two-sided box gives away exactly one. The search probably spends its budget roughly in the order candidates arrive. So with a tight budget, such as the 300 nodes the tests use, the bot may never look past a costly edge it happened to meet first.

The fix I want is to rank the giving edges by how many boxes they hand over, cheapest first. Captures and safe edges stay exactly where they are. Equal costs keep their legal-move order, and in positions that still have safe edges only the giving edges after them can change order.

To measure the cost I need a small simulation that does not touch the game state. The helper `given(state, edge)` keeps a set of edges drawn only in the simulation, seeded with the edge under test, and a stack of boxes to look at, seeded with `beside(edge)`. When it pops a box, it skips the box if it is already claimed or does not have exactly three sides. Sides are counted from the board plus the simulated set. Otherwise it finds the one missing edge and adds it to the set, which is what the opponent would do. Then it walks `beside(missing)`. Every unclaimed box that now has four sides counts as taken, and every neighbour is pushed so that a box newly left with three sides gets closed in turn.

Counting at the moment an edge is drawn, rather than when a box is popped, matters for loops. In a closed loop, the last edge the opponent draws completes two boxes at once. A per-pop count would see the final box with four sides already and miss it. Counting the boxes beside each drawn edge catches both. Each box is counted once, because only one edge can give it its fourth side. A box pushed twice is harmless: the second pop finds four sides and skips it. The loop ends because every productive iteration adds an edge from a finite grid.

Counting sides against the simulated set means `sides` needs a version that also consults that set. I keep the existing two-argument `sides(state, box)`, which `evaluate` and `candidates` use. It now delegates with an empty `Set.of()`. The three-argument version holds the counting loop. I also pull the four edge cells of a box into a small `edges(box)` helper. Both the counting loop and the search for the missing edge need them, and that keeps one place holding the fact that odd-odd boxes always have all four neighbours inside the grid. That comment moves with the array.

In `candidates` the ternary that picks a bucket becomes an if chain. The giving branch now has two things to do: add the move and record its cost. I store the costs in a `HashMap` keyed by `move.to()`. Each edge cell belongs to at most one legal move, so the key is unique. Computing each cost once up front also avoids rerunning the simulation inside the comparator. Before the lists are joined, `gives` is sorted with `Comparator.comparingInt` on that map. `List.sort` on an `ArrayList` is stable, which is what keeps ties in legal-move order.

I considered a few alternatives. One is to fold chain length into `evaluate`. That would change scores everywhere and alter the bot's play far beyond the forced-giving case. Another is to split `gives` into more buckets by whether a neighbour has two sides. That is cheaper, but it only looks one box deep and cannot tell a two-box chain from a ten-box one. The simulation is at most a few dozen steps on a 16-box board, and it runs only for giving edges.

Here is a concrete case. Say box 10 has edges 9 and 1 drawn and box 28 has one side. Edge 11 lies between boxes 10 and 12. Drawing it leaves box 10 with three sides, so the simulation draws edge 19. `beside(19)` gives boxes 10 and 28. Box 10 reaches four sides, so the count is 1. Box 28 reaches two sides and stops the chain, so `given` returns 1. An edge that opens a corridor of three two-sided boxes returns 3. Today both sit in `gives` in legal-move order. With the change, edge 11 is offered before the corridor edge whatever the order of `legalMoves()`.

Some edge cases. For a giving edge every box beside it starts with at most two sides, so the seeded boxes have at most three, and the simulation never credits the drawn edge itself with a capture. Rim edges have one neighbour box and interior edges have two. `beside` already handles both, so a rim edge next to a lone two-sided corner box costs 1. The simulation counts what the opponent could take, not what a double-dealing opponent would actually take, so it is an upper bound. That is fine for move ordering.

Other parts stay as they are. `noisy` still returns the first capturing edge. `evaluate` still scores lead and spare boxes the same way. The class comment and the comment on `candidates` need a sentence about the new ordering, and the new imports are `ArrayDeque`, `Comparator`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should build a position where every edge gives something away and the legal-move order lists a long-chain edge before a single-box edge. It should check that the single-box edge comes first among the giving candidates. A second case should pin the loop count, expecting a four-box ring opened by one edge to cost 4. A third should confirm that positions with safe edges keep the captures and safe edges in the same order at the front of the candidate list as before.

@@ -5,12 +5,20 @@
 import com.obvora.core.game.Move;
 import com.obvora.core.game.Player;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Heuristic Dots and Boxes search bot: completing captures outrank safe lines, and giving a box its third
- * edge is deferred until no safe edge remains.
+ * edge is deferred until no safe edge remains. When every remaining edge gives boxes away, the edge that hands
+ * the opponent the fewest boxes is tried first.
  */
 public final class DotsBoxesBot implements SearchBot.Evaluation {
 
@@ -55,14 +63,24 @@
     }
 
     private static int sides(GameState state, int box) {
+        return sides(state, box, Set.of());
+    }
+
+    /** Sides of the box that are drawn on the board or in the extra set of edges. */
+    private static int sides(GameState state, int box, Set<Integer> drawn) {
         int n = 0;
-        // Boxes sit at odd-odd cells, so all four neighbouring edge cells are inside the grid.
-        for (int edge : new int[]{box - 1, box + 1, box - SIZE, box + SIZE}) {
-            if (state.pieceAt(edge) != null) {
+        for (int edge : edges(box)) {
+            if (state.pieceAt(edge) != null || drawn.contains(edge)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The four edge cells around a box. */
+    private static int[] edges(int box) {
+        // Boxes sit at odd-odd cells, so all four neighbouring edge cells are inside the grid.
+        return new int[]{box - 1, box + 1, box - SIZE, box + SIZE};
     }
 
     /** The boxes the edge borders (one on the rim, two otherwise). */
@@ -90,19 +108,64 @@
         return out;
     }
 
-    /** Closing edges first, safe edges next; giving a box its third side waits until it cannot be avoided. */
+    /**
+     * How many boxes the opponent can take in a row once the edge is drawn: each box left with three sides
+     * is closed, which may leave the next box in the chain with three sides in turn.
+     */
+    private static int given(GameState state, int edge) {
+        Set<Integer> drawn = new HashSet<>();
+        drawn.add(edge);
+        Deque<Integer> open = new ArrayDeque<>(beside(edge));
+        int taken = 0;
+        while (!open.isEmpty()) {
+            int box = open.pop();
+            if (state.pieceAt(box) != null || sides(state, box, drawn) != 3) {
+                continue;
+            }
+            int missing = -1;
+            for (int e : edges(box)) {
+                if (state.pieceAt(e) == null && !drawn.contains(e)) {
+                    missing = e;
+                }
+            }
+            drawn.add(missing);
+            // Closing the last side may complete a second box too, as at the end of a loop.
+            for (int next : beside(missing)) {
+                if (state.pieceAt(next) == null && sides(state, next, drawn) == 4) {
+                    taken++;
+                }
+                open.push(next);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Closing edges first, safe edges next; giving a box its third side waits until it cannot be avoided,
+     * and then the edges that give away the fewest boxes come first.
+     */
     @Override
     public List<Move> candidates(GameState state) {
         List<Move> capture = new ArrayList<>();
         List<Move> safe = new ArrayList<>();
         List<Move> gives = new ArrayList<>();
+        Map<Integer, Integer> cost = new HashMap<>();
         for (Move move : state.legalMoves()) {
             int worst = 0;
             for (int box : beside(move.to())) {
                 worst = Math.max(worst, sides(state, box));
             }
-            (worst == 3 ? capture : worst == 2 ? gives : safe).add(move);
+            if (worst == 3) {
+                capture.add(move);
+            } else if (worst == 2) {
+                gives.add(move);
+                cost.put(move.to(), given(state, move.to()));
+            } else {
+                safe.add(move);
+            }
         }
+        // Giving edges go cheapest first; the sort is stable, so equal costs keep the legal-move order.
+        gives.sort(Comparator.comparingInt(move -> cost.get(move.to())));
         // The capture list is reused as the result, in the order captures, safe edges, then giving
         // edges.
         capture.addAll(safe);
